On expanded windows, when `isOta` is true, the full-width product image is drawn on top of the two panes. It hides the back bar and the start of the details, and a tap meant for the back arrow lands on the image and calls `onBuyClick(true)`. Please give that image its own space above the panes, so nothing overlaps. It should take only a minority of the height on short windows, and the side column's image should shrink to fit below the back bar instead of being cut off. The expanded layout should also honour the caller's `modifier`, which it currently drops.

The expanded branch uses a `Box` as its root, with the two panes in a `Row` as the first child. When `isOta` is true, a `ProductImage` follows as the second child. A `Box` stacks its children and aligns them to the top start by default, so the image starts at the same origin as the `Row` and is painted over it. The existing comment says exactly that, so the overlap comes from the structure and not from a wrong offset.

The effect is worse than a cosmetic one, because the side column places its `TopAppBar` at the very top, and the back arrow lives in that bar. The overlaid image uses `fillMaxWidth()` and the height `utils.imageSize`, so it covers the bar for any ordinary image height. Its `onClick` calls `onBuyClick(true)`, while the arrow calls `onBackClick`. A user who taps where the arrow should be therefore probably triggers the buy callback and has no visible way back in the layout.

The natural fix is to stop stacking. I replace the root `Box` with a `Column`, put the `isOta` image first, and let the `Row` follow with `weight(1f)`. The panes then get whatever height the image leaves, and the two can no longer share pixels or touches. With `isOta` false, the `Row` is the only child and receives the full height.

I considered keeping the `Box` and pushing the `Row` down with a top padding of `utils.imageSize`. That would remove the overlap, but the same height would then have to be kept equal in two places, and it would become fragile once the image height depends on the window. Raising only the back bar above the image would rescue the arrow but still leave the details covered. The `Column` solves both problems with one rule.

Giving the image its own space creates a new concern, which is height. An expanded window can be wide and still short, for example a tablet in landscape. If the image always took `utils.imageSize`, the panes could be squeezed to very little. I therefore cap the image at 0.4 of the available height, which leaves at least 0.6 for the panes. The cap sits in a named constant, so the proportion is easy to find and adjust.

To know the available height I wrap the image in `BoxWithConstraints`. A `Column` measures its unweighted children before the weighted ones, so inside that wrapper `maxHeight` is the full height of the expanded area and does not depend on the panes. The smaller of `imageSize` and the cap goes both to the `height` modifier and to the `size` argument. Today both come from `utils.imageSize`, so they have to stay in step.

The side column needs a matching adjustment. Today it passes `sidePanelWidth.value` as the image size regardless of how much height remains under the bar. Once the panes are shorter, an image as tall as the column is wide can run past the bottom. I measure the space after the Scaffold padding with another `BoxWithConstraints` and pass the smaller of the column width and that remaining height. When there is enough height, the value is the same `sidePanelWidth.value` as before.

Take a window area 600.dp high with `isOta` true, an `imageSize` of 300.dp and a `columnWidth` of 320.dp. Under the present lines, the image occupies the top 300.dp, directly over the bar, whose default height is 56.dp, and over most of the side image. Under the new lines, the cap is 240.dp, so the image is 240.dp high and the panes get 360.dp. Below the bar 304.dp remain, so the side image receives 304f instead of 320f, and everything is visible.

With the same values and a height of 900.dp, the cap is 360.dp, so the image keeps its 300.dp. The panes get 600.dp, about 544.dp remain below the bar, and the side image still receives 320f. With `isOta` false and a height of 800.dp, no top image is composed, the `Row` gets all 800.dp, and the side image again receives 320f. Only short windows see a changed image size.

The root also starts from a fresh `Modifier`, so any padding or test tag that a caller passes to the route is lost in the expanded layout. Since I am replacing that root anyway, it becomes `modifier.fillMaxSize()`. The parameter's default is an empty `Modifier`, so callers that pass nothing get the same root as before. A caller that passes padding will now see it on expanded windows too, which is a visible change and the one the task asks for.

I move the side column and the top image into two private composables. The route already mixes layout choice, button state and note state, and the new measuring code would make the expanded branch harder to read. Both helpers take the `ProductDetailsUiState` and read `imageUrl` from it themselves, so they make no assumption about the type of that property. The null check on `utils.columnWidth` stays in the route, and the helper receives a plain `Dp`.

The callbacks keep their meaning. A tap on the top image still calls `onBuyClick(true)`, the arrow still calls `onBackClick`, and a tap on the side image still does nothing. I wrap the helper's callback in a lambda when handing it to `ProductImage`, because a lambda literal is the form used there today and it fits whichever function type that parameter declares. I leave the arguments of the details pane and the compact branch alone.

One edge case is a parent that gives unbounded height. In that case `maxHeight` is infinite, the cap is infinite as well, and the minimum falls back to `imageSize` or to the column width. Weight has no effect under unbounded height, and the panes would depend on their own sizing, as they do now. At the other extreme, if the bar uses up all the height of the pane, the side image gets a size of zero, which is still a valid value.

A Compose UI test should place the route in an expanded window with `isOta` true and check that the back arrow's bounds start at or below the bottom of the top image. It should click the arrow and expect `onBackClick` once and `onBuyClick` never, then click the top image and expect `onBuyClick(true)`. A short and a tall window should pin the capped and uncapped image heights. A last case should pass a padded `modifier` and check that the expanded content moves accordingly. How `ProductImage` uses `size` still has to be checked when those bounds are written down.

@@ -2,14 +2,15 @@
  * Renders a product's detail screen in one of two layouts, chosen by window size. On expanded
  * windows a Row holds a side column with a back bar and the product image, next to
  * ProductDetailsExpandedScreen. That screen is fed button and notes state built here from
- * ProductDetailsUiState. When isOta is true, an extra full-width image is also drawn in the same
- * Box. Other windows hand the state and remapped callbacks to ProductDetailsScaffold. onBuyClick
+ * ProductDetailsUiState. When isOta is true, an extra full-width image is placed above that Row,
+ * and the Row takes the height that is left.
+ * Other windows hand the state and remapped callbacks to ProductDetailsScaffold. onBuyClick
  * gets true from image taps and false from the buy-now action.
  */
 package it.brinotor.billing.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Dp
 
 import it.brinotor.billing.model.Platform
 import it.brinotor.billing.model.ProductDetailsUiState
@@ -39,10 +41,15 @@
 
 import unnamed.ProductDetailCallback
 
+// Largest share of the available height that the isOta image may take on expanded windows.
+private const val EXPANDED_OTA_IMAGE_MAX_FRACTION = 0.4f
+
 /**
  * On expanded windows this draws two panes; otherwise ProductDetailsScaffold draws the screen.
  * This version's detail screens have no share button and no loading callback, so isLoading and
  * onShareClick are not used.
+ * On expanded windows the isOta image has its own space above the panes. The modifier applies to
+ * the root of either layout.
  */
 @Composable
 fun SuggestedProductDetailRoute(modifier: Modifier = Modifier,
@@ -61,37 +68,29 @@
     // The branch is chosen only by windowSizeSpecs.isExpanded; the compact path ignores
     // columnWidth.
     if (utils.windowSizeSpecs.isExpanded) {
-        // Two panes: a fixed-width side column next to the expanded details
-        Box(Modifier.fillMaxSize()) {
+        // The optional isOta image comes first, then two panes: a fixed-width side column next to
+        // the expanded details. Stacking them vertically keeps the back bar visible and tappable.
+        Column(modifier.fillMaxSize()) {
+            if (isOta) {
+                ExpandedOtaImage(
+                    productDetailsUiState = productDetailsUiState,
+                    imageSize = utils.imageSize,
+                    onImageClick = { onBuyClick(true) }
+                )
+            }
+
             // SpaceAround splits the width left after the side column and the details evenly
             // around both children.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
+            // The weight gives the panes all the height that the image above leaves.
+            Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.SpaceAround) {
                 // Throws IllegalArgumentException if the column width is null; it is set whenever
                 // the window is expanded.
                 val sidePanelWidth = requireNotNull(utils.columnWidth)
-                Column(Modifier.width(sidePanelWidth)) {
-                    // The Scaffold sits inside the side column, so its top bar spans only that
-                    // column. Its padding goes to the image so the image starts below the bar.
-                    Scaffold(
-                        topBar = {
-                            TopAppBar(
-                                title = {},
-                                navigationIcon = {
-                                    IconButton(onClick = onBackClick) {
-                                        Icon(Icons.Filled.ArrowBack, contentDescription = null)
-                                    }
-                                }
-                            )
-                        }
-                    ) { padding ->
-                        ProductImage(
-                            modifier = Modifier.padding(padding),
-                            url = productDetailsUiState.productDetails.productMainInfo.imageUrl,
-                            size = sidePanelWidth.value,
-                            onClick = {}
-                        )
-                    }
-                }
+                ExpandedSidePanel(
+                    productDetailsUiState = productDetailsUiState,
+                    panelWidth = sidePanelWidth,
+                    onBackClick = onBackClick
+                )
                 // mainInfo and productDetails are read once and shared by the button state, the
                 // notes state and the expanded screen below.
                 val mainInfo = productDetails.productMainInfo
@@ -126,17 +125,6 @@
                     buttonState = buttonUiState,
                     notesState = notesUiState,
                     isSubscribed = productDetailsUiState.productStatus == ProductStatus.ACTIVE
-                )
-            }
-
-            // Box stacks its children, so this image is drawn over the top of the Row rather than
-            // beside it. Its height and size both come from utils.imageSize.
-            if (isOta) {
-                ProductImage(
-                    modifier = Modifier.fillMaxWidth().height(utils.imageSize),
-                    url = productDetails.productMainInfo.imageUrl,
-                    size = utils.imageSize.value,
-                    onClick = { onBuyClick(true) }
                 )
             }
         }
@@ -160,3 +148,55 @@
         )
     }
 }
+
+/** Full-width image above the panes, imageSize high unless the window is too short for that. */
+@Composable
+private fun ExpandedOtaImage(productDetailsUiState: ProductDetailsUiState,
+                             imageSize: Dp,
+                             onImageClick: () -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        // maxHeight is the height of the whole expanded area, because the panes are weighted and
+        // therefore measured after this image.
+        val imageHeight = minOf(imageSize, maxHeight * EXPANDED_OTA_IMAGE_MAX_FRACTION)
+        ProductImage(
+            modifier = Modifier.fillMaxWidth().height(imageHeight),
+            url = productDetailsUiState.productDetails.productMainInfo.imageUrl,
+            size = imageHeight.value,
+            onClick = { onImageClick() }
+        )
+    }
+}
+
+/** Side column with the back bar and, below it, the product image. */
+@Composable
+private fun ExpandedSidePanel(productDetailsUiState: ProductDetailsUiState,
+                              panelWidth: Dp,
+                              onBackClick: () -> Unit
+) {
+    Column(Modifier.width(panelWidth)) {
+        // The Scaffold sits inside the side column, so its top bar spans only that column.
+        Scaffold(
+            topBar = {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = {
+                        IconButton(onClick = onBackClick) {
+                            Icon(Icons.Filled.ArrowBack, contentDescription = null)
+                        }
+                    }
+                )
+            }
+        ) { padding ->
+            // The padding keeps the image below the bar; maxHeight is what remains there.
+            BoxWithConstraints(Modifier.padding(padding)) {
+                ProductImage(
+                    modifier = Modifier,
+                    url = productDetailsUiState.productDetails.productMainInfo.imageUrl,
+                    size = minOf(panelWidth, maxHeight).value,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
